An order item that goes through Java serialization, for example when it is saved or handed between screens, comes back with its list of face detections set to null instead of an empty list. Only the constructors set that list, and none of them runs on deserialization. Any code that reads the detections before detection has run again can hit a null list. A restored item should come back in the same state a new one has: no detections, detection not yet tried. Passing null to the setter should also leave an empty list.

The class declares two pieces of face-detection state as transient: the list of detected faces, areasOfInterest, and the flag hasAttemptedAreaOfInterestDetection. Each of the four constructors sets them by hand to a fresh empty ArrayList and false. The comment on the fields already admits the gap: Java deserialization runs no constructor of a Serializable class whose superclass is Object. The transient fields keep their JVM defaults, so the list is null and the flag is false.

So the same class can hand out two different answers from getAreasOfInterest depending on how the instance was made. A constructed item returns an empty list. A deserialized one returns null. Anything that iterates the list or asks for its size before detection has run again on the restored item throws. That is a real weakness in this file's own contract. Nothing about being restored should change what "no detections yet" looks like.

The detector in the choose-size screen checks hasAttemptedAreaOfInterestDetection first. It then stores the faces with setAreasOfInterest and sets the flag to true. After that it passes getAreasOfInterest into its bounds check. On that path a restored item happens to work, because the false flag triggers detection and the list is replaced before anyone reads it. Other readers probably do not go through that guard, and the class should not depend on every caller doing so.

Making the fields non-transient is not an option. The face objects come from ML Kit and are probably not Serializable. Writing them would throw NotSerializableException and break saving the whole cart item. The detections also belong to one session's image analysis, so dropping them is the right choice. What is missing is only rebuilding the empty state afterwards.

I could make getAreasOfInterest lazily replace a null with an empty list. That would cover the getter but leave the field itself null inside the class. It would also hide the cause instead of restoring the object properly. The standard hook is a private readObject(ObjectInputStream) that calls defaultReadObject and then rebuilds the transient state. The method must be private, return void and take a single ObjectInputStream, or the serialization machinery ignores it; the throws IOException, ClassNotFoundException clause is what lets it call defaultReadObject. It needs imports for IOException and ObjectInputStream next to the existing Serializable import.

To keep the restored state and the constructed state from drifting apart, I move the two repeated assignments into one private helper. That helper resets the flag to false and the list to a new ArrayList. All four constructors call it, and readObject calls it after the default read. This is not a separate clean-up. The whole point is that deserialization produces exactly what the constructors produce, and a single shared method is how that stays true if the state ever grows.

Resetting the flag to false, not somehow keeping it, matters too. Both fields are transient together for a reason. If a restored item claimed detection had been attempted while holding an empty list, the detector would skip detection and treat the photo as having no faces. Its crop warnings would then be silently wrong. False plus empty means "try again", which is honest after the faces were thrown away.

I leave the stream format alone. I add no writeObject and no serialVersionUID. Adding an explicit UID now could stop previously saved items from loading if it differed from the computed one. defaultReadObject reads exactly what the default mechanism wrote. The stored fields come back as before: originalPhoto, previewPhotos, isPhotoBook and lineItems, including each LineItem's reference back to its order item, since serialization preserves the object graph.

The setter is the other way the list can become null today: setAreasOfInterest(null) stores null and the getter returns it. To make "the list is never null" hold everywhere, the setter stores a new empty list when given null. Callers that pass a real list, like the detector with its faces, get exactly what they get now. Only the null case changes, and a caller would notice only that getAreasOfInterest now answers an empty list there. The field comment also changes, since its claim that the list comes back null is no longer true.

Take an item built with new OrderItem(photo). The detector then gives it two faces and sets the flag. Its state is a list of two faces and true. After a serialize and deserialize round trip, the current code yields null and false. With readObject calling the helper, it yields an empty list and false, identical to a freshly built new OrderItem(photo). A second example: calling setAreasOfInterest(null) on any item makes getAreasOfInterest return null today, and an empty list afterwards.

Edge cases are few. The copy constructor still starts with no detections, which it already did. Its sharing of LineItem objects and its skipping of previews and the photo-book flag stay as they are, because that is documented behaviour and outside this problem. A deserialized item whose originalPhoto was null still comes back null there, and isApiPhoto still throws in that case, as its comment says. No constructor gains or loses any other effect, because the helper does exactly the two assignments each one had.

A test should write an OrderItem whose flag is true and whose list has been set, using an empty list or stand-in faces, through ObjectOutputStream into ObjectInputStream. It should then assert that getAreasOfInterest is non-null and empty, that hasAttemptedAreaOfInterestDetection is false, and that originalPhoto and the number of line items survive. A second case should pin that setAreasOfInterest(null) leads to an empty, non-null list. A third should confirm that a list passed to the setter is returned as the same instance.

@@ -20,6 +20,8 @@
 import com.zenvatia.printicularandroid.util.PhotoKitUtils;
 import com.zenvatia.printicularandroid.util.PhotoUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,8 +30,9 @@
 public class OrderItem implements Serializable {
 
     /**
-     * Transient: after Java deserialization no constructor of this class runs, so this list comes
-     * back null and the flag false, not the empty list the constructors set.
+     * Transient: face detections are not written when the object is serialized. After
+     * deserialization readObject restores an empty list and a false flag, the same state the
+     * constructors set, so a restored item redoes detection and never holds a null list.
      */
     private transient List<Face> areasOfInterest;
     private transient boolean hasAttemptedAreaOfInterestDetection;
@@ -45,20 +48,17 @@
     private List<LineItem> lineItems = new ArrayList<>();
 
     public OrderItem() {
-        hasAttemptedAreaOfInterestDetection = false;
-        areasOfInterest = new ArrayList<>();
+        resetAreaOfInterestState();
     }
 
     public OrderItem(Photo photo) {
-        hasAttemptedAreaOfInterestDetection = false;
-        areasOfInterest = new ArrayList<>();
+        resetAreaOfInterestState();
 
         this.originalPhoto = photo;
     }
 
     public OrderItem(Product product) {
-        hasAttemptedAreaOfInterestDetection = false;
-        areasOfInterest = new ArrayList<>();
+        resetAreaOfInterestState();
 
         LineItem lineItem = new LineItem(this);
 
@@ -89,8 +89,7 @@
      * order items; preview photos and the photo-book flag are not carried over.
      */
     public OrderItem(OrderItem orderItem) {
-        hasAttemptedAreaOfInterestDetection = false;
-        areasOfInterest = new ArrayList<>();
+        resetAreaOfInterestState();
 
         this.originalPhoto = orderItem.getOriginalPhoto();
 
@@ -234,8 +233,11 @@
         return this.areasOfInterest;
     }
 
+    /**
+     * A null list is stored as an empty one, so getAreasOfInterest never returns null.
+     */
     public void setAreasOfInterest(List<Face> obj) {
-        this.areasOfInterest = obj;
+        this.areasOfInterest = obj != null ? obj : new ArrayList<>();
     }
 
     public boolean hasAttemptedAreaOfInterestDetection() {
@@ -246,6 +248,24 @@
         this.hasAttemptedAreaOfInterestDetection = value;
     }
 
+    /**
+     * Puts the face-detection state back to "not tried, nothing found". Shared by every
+     * constructor and by deserialization, so the list is never null however the object was made.
+     */
+    private void resetAreaOfInterestState() {
+        hasAttemptedAreaOfInterestDetection = false;
+        areasOfInterest = new ArrayList<>();
+    }
+
+    /**
+     * Java deserialization runs no constructor of this class and leaves transient fields at their
+     * defaults, so the detection state is rebuilt here after the stored fields are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resetAreaOfInterestState();
+    }
+
     public boolean isProductOrderItem() {
         return FixedProductUtils.Companion.isStickerOrderItem(this) || FixedProductUtils.Companion.isVoucherOrderItem(this) || FixedProductUtils.Companion.isGiftOrderItem(this);
     }
